The image viewer always opens in edit mode: it shows the delete button, asks for confirmation and hands the shortened list back as a result. Screens that only want to show pictures, such as images someone else sent, cannot switch that off, so a user can "delete" pictures that should stay. The viewer should accept an option to open read-only, with no delete button and no delete dialog. Callers that pass nothing should keep today's behaviour. Callers should also be able to build the launch intent in one place instead of repeating the raw extra keys.

Right now the viewer reads two extras in `setUpData`: `"data"` for the string list and `"position"` for the starting page. It then builds the pager and always makes `ivRight` visible with the trash drawable. It also always builds a `ConfirmDialog` whose confirm action removes the current entry from `imageList`. After a removal it either refreshes the adapter and sets `hasChanged`, or, if the list is now empty, sets a `RESULT_OK` result carrying the list and finishes. Nothing in the intent lets a caller say "just show these". Deletion is built into every launch.

That is a real gap for a component whose job is viewing images. Delete is one of several reasons to open a full-screen viewer, not the main one. Any screen that wants a plain gallery over pictures the user does not own has two bad choices today. It can accept a trash button that appears to work, or it can write its own viewer. So the option has to exist in this class.

I add a boolean extra, `"editable"`, read next to the other two extras in `setUpData`. It defaults to `true`, so every existing caller that passes only `"data"` and `"position"` behaves exactly as before. When the flag is false, `ivRight` is set to `View.GONE` and the delete dialog is never built. When it is true, the code runs the same steps as today: make `ivRight` visible, set the drawable, build the dialog with the same title, message and button texts.

To keep `setUpData` readable, I move the delete wiring into a private method, `setUpDeleteAction(final SeeImageAdapter adapter)`, called only in the editable case. The dialog body stays as it is. The only difference is that the adapter now arrives as a final parameter instead of being captured as a local, which the anonymous listener needs anyway. Inside the listener, `position` still resolves to the activity field, which `onPageSelected` keeps current. That part does not change.

I considered keeping the delete button and making the confirm action a no-op when not editable. I rejected that, because a trash icon that does nothing is worse than no icon. I also considered leaving `ivRight` alone and relying on the layout's default visibility. The current code explicitly sets `View.VISIBLE`, which suggests the layout default is not visible, but I would still have to check that. Setting `View.GONE` explicitly in the read-only branch removes that doubt and keeps the title bar predictable.

The click handler needs a guard. With `ivRight` gone it cannot be tapped, but `deleteDialog` is now null in read-only mode. A stray `onClick` call, from a test or a future layout change, would otherwise throw. So the `R.id.iv_right` case shows the dialog only when `editable` is true and `deleteDialog` is not null. The `R.id.iv_left` case is unchanged in behaviour.

The result path stays the same. `hasChanged` can only become true through the confirm listener, and that listener does not exist in read-only mode. So `onBackPressed` and the left button never set a result for a read-only launch, which is the right outcome: nothing changed, and the caller gets the usual cancelled result. The existing test that calls `activity.onBackPressed()` still compiles and behaves as today, since the default launch is still editable.

The second half of the request is the launch intent. Today every caller has to know the literal keys `"data"` and `"position"`, and now `"editable"` as well. I expose them as public constants `EXTRA_DATA`, `EXTRA_POSITION` and `EXTRA_EDITABLE`, with the same string values. The keys do not change, so intents already built elsewhere with the literal strings keep working, and any result read with `"data"` still finds its list. I also use `EXTRA_DATA` in the three places that put the list into the result intent. A caller reading the result with the constant then matches what the activity writes.

I also add one static factory, `createIntent(Context, ArrayList<String>, int, boolean)`. It returns an intent targeting this activity with all three extras set. I keep it to a single method with an explicit flag rather than a family of overloads. Callers can use it with `startActivity` or `startActivityForResult` as they need. This needs `android.content.Context` imported, and that import is the only new one.

Some examples. Suppose a caller uses `createIntent(context, list, 1, false)` with a list of three URLs. The viewer opens on the second page, `ivRight` is `GONE`, `deleteDialog` stays null, and pressing back finishes with no result because `hasChanged` is false. Under the current code the same list and position would show the trash button, and a confirm would drop the second URL, so that going back would return a two-item list. Now suppose a caller passes only `"data"` and `"position"`, as existing callers do. `getBooleanExtra` returns `true`, the trash button appears, and deleting down to an empty list still returns `RESULT_OK` with an empty list and finishes, exactly as before.

For edge cases: an explicit `true` behaves like the missing extra. A read-only launch with an empty or single-item list is fine, because nothing is ever removed. The title update in `onPageSelected` runs in both modes, since paging does not depend on the flag.

A test should cover three things. First, a launch with `EXTRA_EDITABLE` set to false leaves `ivRight` at `View.GONE`, and calling `onClick` with the right-button view does not throw. Second, a launch without the extra still shows `ivRight` as visible. Third, in read-only mode `onBackPressed` leaves the result unset. The existing back-press test keeps passing unchanged, because the default path is unaffected.

Nothing else in the class needs to change. `onDestroy`, `updateTitle` and the page listener are independent of the flag. The injection hooks still target this class with the same `inject` signature, since no constructor or field the injector touches is renamed.

@@ -1,5 +1,6 @@
 package com.app.pinealgland.ui.songYu.lookImage.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -27,9 +28,14 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_EDITABLE = "editable";
+
     private ArrayList<String> imageList;
     private int position;
     private boolean hasChanged = false;
+    private boolean editable = true;
 
     @Override
     protected void setUpContentView() {
@@ -44,8 +50,9 @@
 
     @Override
     protected void setUpData() {
-        imageList = getIntent().getStringArrayListExtra("data");
-        position = getIntent().getIntExtra("position", 0);
+        imageList = getIntent().getStringArrayListExtra(EXTRA_DATA);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
         updateTitle();
 
         SeeImageAdapter adapter = new SeeImageAdapter(imageList);
@@ -69,6 +76,14 @@
         });
         vpContent.setCurrentItem(position);
 
+        if (editable) {
+            setUpDeleteAction(adapter);
+        } else {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpDeleteAction(final SeeImageAdapter adapter) {
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.lajitong);
         deleteDialog = new ConfirmDialog(this, new ConfirmDialog.OnConfirmListener() {
@@ -80,7 +95,7 @@
                     updateTitle();
                     hasChanged = true;
                 } else {
-                    setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", imageList));
+                    setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_DATA, imageList));
                     finish();
                 }
             }
@@ -106,7 +121,7 @@
     @Override
     public void onBackPressed() {
         if (hasChanged)
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", imageList));
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_DATA, imageList));
         super.onBackPressed();
     }
 
@@ -115,12 +130,20 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 if (hasChanged)
-                    setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", imageList));
+                    setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_DATA, imageList));
                 finish();
                 break;
             case R.id.iv_right:
-                deleteDialog.show();
+                if (editable && deleteDialog != null)
+                    deleteDialog.show();
                 break;
         }
     }
+
+    public static Intent createIntent(Context context, ArrayList<String> images, int position, boolean editable) {
+        return new Intent(context, SeeImageActivity.class)
+                .putStringArrayListExtra(EXTRA_DATA, images)
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_EDITABLE, editable);
+    }
 }
